When a layout does not match what the address form binding expects, construction fails without saying which view is at fault. A wrong view type gives a bare cast failure, and an absent view that the form needs gives a plain null pointer failure. With fourteen numbered slots, finding the culprit is guesswork.

Make both failures say which slot is wrong, its layout id where one is mapped, and the expected type, plus the actual type on a mismatch. Keep the exception types, and keep accepting layouts that lack the views in slots 8 to 13. If several slots are wrong, a different one may be reported first.

The constructor takes an array of objects and pulls views out of it by fixed index, casting each one on the spot. That is a contract between this class and a layout resource, and nothing checks it at compile time. The existing comment admits as much: each cast assumes the layout puts that type at that index, and a mismatch throws ClassCastException during construction. What the comment does not say is how little that exception tells whoever has to fix the layout.

The worst spot is the super call, because nine casts sit on a single line. If one of them fails, the stack trace points at that line and the message names two classes. Four of the nine casts are to TextView, for slots 2, 4, 12 and 10, so knowing that something was not a TextView still leaves four candidates.

An empty slot is worse. Casting null succeeds, so the failure only shows up later, when something is called on the result. If slot 5 is empty, countLabel becomes null and countLabel.setTag(null) throws a NullPointerException that mentions neither the slot nor the layout. For the slots handed to the base class, the null first travels through that constructor and surfaces at a line such as the setTag on answerView, one step further from its cause.

So I want the check to happen where a slot is read, with the index still in hand. Two small static helpers do this: optionalView returns the slot as the requested type or throws a ClassCastException with a useful message, and requiredView does the same but also rejects an empty slot. Being static, they can be used inside the arguments of the super call, where an instance method is not allowed. The Class argument gives both the type test and the expected name, and the return type stays what the cast produced, so the base constructor receives the same argument types as before.

Two helpers are needed because the slots are not all alike. Slots 0 to 7 are the ones the class works with directly: slot 1 and countLabel have their tags cleared here, as do answerView, descriptionLayout and the two option labels, and the container and the button are probably treated the same way. A null there already ends in a NullPointerException. Slots 8 to 13 are only cast and passed on or held in a local, so an empty one gets through this constructor today. A layout variant may rely on that, so those six go through optionalView and stay permissive.

I keep ClassCastException and NullPointerException rather than switching to IllegalStateException. A single type would read a little better, but it would change what any surrounding catch sees, and the complaint is about the message, not the type. Another option is to wrap the whole constructor in a try block and rethrow, but the super call cannot sit inside one, and by then the index is lost anyway.

For the message itself, the number alone is enough for slots 0 to 7, which are probably matched through tags the layout carries. Slots 8 to 13 come from viewIds, so describeSlot looks the index up there in reverse and adds the resource entry name. The ids in that map are the app's own, so the name lookup should always resolve. I print the class of the found object rather than its toString, since a View's toString carries a hash and state flags that would make the text differ from run to run.

Take slot 11 holding a plain Button. Today the cast to ImageView throws a ClassCastException that mentions Button and ImageView only. Afterwards the same exception type says "view slot 11 (closeIcon) should be android.widget.ImageView but the layout has android.widget.Button". Take slot 5 empty: today there is a null dereference on the setTag call, and afterwards a NullPointerException says "view slot 5 is missing from the layout, expected android.widget.TextView". With slot 11 empty, iconView is null in both cases and construction carries on.

The order of checks shifts slightly. An empty slot 3 is now reported before a wrong type in slot 7, whereas today the bad cast wins because the null is noticed only after the base constructor returns. Likewise, an empty slot among those passed to super now fails before the base constructor runs. Both seem fine for a layout that is broken either way. ActionHandler casts its target to this class, and that keeps working, since neither the class nor its public constructor changes shape.

A test should pin down three things: a wrong type in a mapped slot yields ClassCastException with the slot number, id name and both classes; an empty slot among 0 to 7 yields NullPointerException naming the slot and expected type; and empty slots among 8 to 13 raise nothing from these checks. The comments about the constructor and viewIds also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * instance lock when a source changes. invalidateAll's requestRebind schedules executeBindings,
  * which takes and clears the bits together and updates only the views whose masks overlap them.
  * hasPendingBindings reports whether any bit is waiting. Views are found once in the constructor
- * through mapBindings and held in fields of the base class.
+ * through mapBindings and held in fields of the base class. A slot with the wrong view type, or an
+ * empty slot that the form needs, fails there with a message that names the slot.
  */
 package app.binding;
 
@@ -37,6 +38,7 @@
     /**
      * Maps layout ids to slots 8 to 13 of the array that mapBindings fills. The constructor reads
      * slots 0 to 13 by fixed index, so the 14 passed below must cover every index used.
+     * describeSlot searches it by slot to name the layout id in an error.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
@@ -63,16 +65,25 @@
     }
 
     private AddressFormBinding(View view, Object[] views) {
-        // Each cast assumes the layout puts that view type at that index; a mismatch throws
-        // ClassCastException during construction.
-        super(null, view, (TextInputEditText) views[3], (LinearLayout) views[7], (TextView) views[2], (TextView) views[4], (CoordinatorLayout) views[0], (ScrollView) views[9], (TextView) views[12], (TextView) views[10], (Button) views[6]);
-        View anchorView = (View) views[8];
-        ImageView iconView = (ImageView) views[11];
-        TextInputLayout inputLayout = (TextInputLayout) views[13];
+        // The layout must put each view type at its index; a mismatch throws ClassCastException.
+        // Slots 0 to 7 must also be filled, while slots 8 to 13 may be empty.
+        super(null, view,
+                requiredView(view, views, 3, TextInputEditText.class),
+                requiredView(view, views, 7, LinearLayout.class),
+                requiredView(view, views, 2, TextView.class),
+                requiredView(view, views, 4, TextView.class),
+                requiredView(view, views, 0, CoordinatorLayout.class),
+                optionalView(view, views, 9, ScrollView.class),
+                optionalView(view, views, 12, TextView.class),
+                optionalView(view, views, 10, TextView.class),
+                requiredView(view, views, 6, Button.class));
+        View anchorView = optionalView(view, views, 8, View.class);
+        ImageView iconView = optionalView(view, views, 11, ImageView.class);
+        TextInputLayout inputLayout = optionalView(view, views, 13, TextInputLayout.class);
         ((TextInputEditText) answerView).setTag(null);
         ((LinearLayout) descriptionLayout).setTag(null);
-        ((RelativeLayout) views[1]).setTag(null);
-        countLabel = (TextView) views[5];
+        requiredView(view, views, 1, RelativeLayout.class).setTag(null);
+        countLabel = requiredView(view, views, 5, TextView.class);
         countLabel.setTag(null);
         tvOptionA.setTag(null);
         tvOptionB.setTag(null);
@@ -82,6 +93,44 @@
         // makes executeBindings() touch every view.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot, or null if the slot is empty. A view of another type throws
+     * ClassCastException with a message that names the slot and both types.
+     */
+    private static <T extends View> T optionalView(View root, Object[] views, int index, Class<T> type) {
+        Object found = views[index];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(describeSlot(root, index) + " should be " + type.getName()
+                    + " but the layout has " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like optionalView, but an empty slot throws NullPointerException with a message that names it.
+     */
+    private static <T extends View> T requiredView(View root, Object[] views, int index, Class<T> type) {
+        T found = optionalView(root, views, index, type);
+        if (found == null) {
+            throw new NullPointerException(describeSlot(root, index)
+                    + " is missing from the layout, expected " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Names a slot for an error message. Slots found through viewIds also get their layout id, for
+     * example "view slot 11 (closeIcon)"; the others have only their number.
+     */
+    private static String describeSlot(View root, int index) {
+        int position = viewIds.indexOfValue(index);
+        if (position < 0) {
+            return "view slot " + index;
+        }
+        String idName = root.getResources().getResourceEntryName(viewIds.keyAt(position));
+        return "view slot " + index + " (" + idName + ")";
     }
 
     @Override
